The manual setup screen decides whether it may continue from a map of check results. That map goes stale whenever the user leaves for system settings and comes back. The location entry is set only by a permission request or by a location-provider broadcast. So a permission granted in the app's settings page is never noticed, and the screen stays blocked until every check is run again, with its prompts. I want a way to re-read the current state of everything already checked, without prompting. Optionally it should show the same dialogs for whatever still fails.

Today the view model keeps one Boolean per requirement in mCheckMaps under the keys request_wifi, request_ble and request_location. checkRequestPermission folds those entries into permissionGrant. The entries are written in a few ways. checkWifi and checkBle read the live state once. checkLocation sets its key to false and then asks PermissionUtils for the location group, writing the result from the callback. After that, the broadcast receiver and the BleClient status callback patch individual entries as events arrive.

The gap is in what those events cover. The receiver's location branch reacts only to android.location.PROVIDERS_CHANGED, and it reads only isLocationEnabled, never the permission. The comment right there says so. Granting the location permission from the system's app settings page produces no broadcast at all. If checkLocation ended in onListLoaded, request_location stays false until checkLocation runs again or a location-provider broadcast arrives. The only way out that reads the permission is to call checkLocation again, which fires a new permission request and, on failure, the dialog again.

A concrete case: the map holds {request_wifi: true, request_location: false} after the user denied location. The user opens settings, grants location with GPS already on, and returns. No intent reaches permissionReceiver and nothing touches the map, so permissionGrant keeps whatever it had, null or false. The screen looks exactly as blocked as before, although every requirement is now met.

What I want is a public method, refreshChecks(boolean showDialogs), that an activity can call from onResume. It re-reads the live state of every key already present in mCheckMaps and then runs checkRequestPermission once. It never starts a permission request. With the same map as above, refreshChecks(false) finds the location group granted and a provider enabled, so it stores true. The combined value becomes true while the current value is null, which counts as false, so permissionGrant is posted true. With no location provider enabled, the entry stays false and nothing is posted. If showDialogs had been true, showLocationSwitchDialog would receive true.

I restrict the refresh to keys already in the map on purpose. The mCheckMaps javadoc says only items that were checked or reported take part. A refresh that added request_ble for a screen that never asked about Bluetooth would change which screens can pass. So each item is guarded by containsKey, mirroring how the receiver already treats request_wifi.

For the location item, I need to read whether the location permission group is granted without prompting. The group is chosen by the switch inside checkPermission, keyed by the literal 120, and checkLocation passes that literal with a comment explaining it. Rather than writing PermissionGroups.LOCATION a second time, I move the switch into a private permissionsForCode that returns the array, or null for an unknown code. checkPermission calls it, and a small isPermissionGranted(int code) asks PermissionUtils.isGranted for the whole array. An unknown or empty group counts as not granted, because PermissionUtils.isGranted on an empty array would otherwise say yes. I also give 120 a name, REQUEST_LOCATION_CODE, next to REQUEST_BLUETOOTH. checkLocation, the switch and the refresh then share it, and the comment in checkLocation can point at the constant.

checkPermission must behave exactly as before after the extraction. An unlisted code still leaves permission null and size 0, and PermissionUtils.permission still gets the same argument. The onGranted size comparison is untouched, and size remains effectively final for the anonymous callback. The @SuppressLint("WrongConstant") annotation stays on checkPermission.

I considered making the receiver's location branch also read the permission, since that is the other place that overwrites request_location. I leave it alone. Its present behaviour is documented and relied on for switch changes, and the task is about an explicit refresh, not about changing what a provider broadcast means. I only extend its comment to say that the refresh reads the permission too. I also considered simply calling checkLocation, checkWifi and checkBle from onResume. That would re-prompt for location and would post to showWifiDialog and showBleDialog on every resume, false whenever the item passes, which is exactly what a silent re-read must avoid.

For Bluetooth, the BleClient callback normally keeps request_ble current. A refresh still re-reads blueToothEnabled in case a change happened while no callback was registered. It posts bleStatus only when the value differs from mBlueToothEnabled, so observers are not woken on every resume with the same value. For Wi-Fi it updates mWifiEnable as well as the map, so the field and the entry agree.

The dialog option follows what each check method does on failure, but it posts only true. That means Wi-Fi off posts showWifiDialog true, and Bluetooth off posts showBleDialog true. For location, a missing permission posts showLocationDialog true; with the permission granted but no provider enabled, it posts showLocationSwitchDialog true. Unlike checkWifi and checkBle, a passing item posts nothing, so a refresh never dismisses-by-false something the activity is already handling. With showDialogs false, only the map, bleStatus and permissionGrant can change.

Edge cases. If the receiver added request_location without checkLocation ever running, the refresh now also considers the permission for that key. That is the more accurate answer. A refresh while a checkLocation request is still pending may write true before the callback arrives; the callback then writes the same result, because it reads the same permission and switch. If no key exists at all, checkRequestPermission sees an empty map, computes false, and posts only if the current value was true. That cannot happen from a refresh, since nothing was ever added. checkRequestPermission still compares against getValue, so two refreshes in quick succession may both post; that is the existing behaviour and not something I change.

Comments that would otherwise go stale get updated. The class header now mentions the refresh. The mCheckMaps javadoc says the refresh touches only present keys. The checkBle javadoc notes that the refresh is one place that runs the combined check. The comment in checkPermission moves to the extracted mapping.

A test should pin down several things. After a denied location check, making the permission granted and the provider enabled and calling refreshChecks(false) turns permissionGrant true and posts no dialog. refreshChecks(true) with the provider off posts showLocationSwitchDialog true and keeps permissionGrant false. A refresh never adds request_wifi or request_ble when their checks were not run. bleStatus is posted only on an actual change. And checkPermission with each existing code still requests the same group, including null for an unknown code.

@@ -5,7 +5,8 @@
  * checkRequestPermission folds the map into permissionGrant, which is posted only when the
  * combined value changes. A receiver registered in the constructor and a BleClient callback keep
  * the map current as the location providers, connectivity or Bluetooth change, and onCleared
- * detaches both.
+ * detaches both. refreshChecks re-reads every item already checked without requesting anything,
+ * for use when the screen comes back from the system settings.
  */
 package com.ralsadex.tsmart.confignet.manual;
 
@@ -43,6 +44,7 @@
 
 public class CheckPermissionsViewModel extends AndroidViewModel {
     private static final int REQUEST_BLUETOOTH = 102;
+    private static final int REQUEST_LOCATION_CODE = 120;
     private static final String TAG = "PermissionViewModel";
     private static final String REQUEST_WIFI = "request_wifi";
     private static final String REQUEST_BLE = "request_ble";
@@ -56,7 +58,7 @@
     private final MutableLiveData<Boolean> bleStatus;
     /**
      * Only keys that have been checked or reported take part; any key holding false keeps
-     * permissionGrant false until it turns true.
+     * permissionGrant false until it turns true. refreshChecks updates only keys already present.
      */
     private final Map<String, Boolean> mCheckMaps = new HashMap<>();
     private boolean mWifiEnable;
@@ -72,7 +74,8 @@
                 TLog.d(TAG, "check location receive");
                 boolean locationEnabled = isLocationEnabled(getApplication());
                 // Only the location switch is read here, not the permission, and the key is added
-                // even when checkLocation was never called.
+                // even when checkLocation was never called. refreshChecks reads the permission as
+                // well.
                 mCheckMaps.put(REQUEST_LOCATION, locationEnabled);
                 checkRequestPermission();
             } else if (TextUtils.equals(intent.getAction(), ConnectivityManager.CONNECTIVITY_ACTION)) {
@@ -158,7 +161,7 @@
     /**
      * The callback is registered before the read, so a change right after it still reaches the
      * map. The stored value counts only at the next checkRequestPermission, which this method does
-     * not run.
+     * not run; refreshChecks is one caller that does.
      */
     public void checkBle() {
         BleClient.getInstance().registerBleStatusCallback(mBleStatusCallback);
@@ -175,8 +178,8 @@
         // Set to false first so the combined check cannot pass while the permission request is
         // still pending.
         mCheckMaps.put(REQUEST_LOCATION, false);
-        // Code 120 selects the location permission group in checkPermission.
-        checkPermission(120, new ListCallback() {
+        // REQUEST_LOCATION_CODE selects the location permission group in checkPermission.
+        checkPermission(REQUEST_LOCATION_CODE, new ListCallback() {
             @Override
             public void onItemLoaded(RequestStatus status) {
                 TLog.d(TAG, "location permission pass " + status + "," + this);
@@ -204,47 +207,51 @@
         });
     }
 
+    /**
+     * Maps request codes to permission groups; a code not listed gives null.
+     */
+    private String[] permissionsForCode(int code) {
+        switch (code) {
+            case 98:
+                return PermissionGroups.BLUETOOTH_SCAN;
+            case REQUEST_LOCATION_CODE:
+                return PermissionGroups.LOCATION;
+            case 100:
+                return PermissionGroups.BLUETOOTH_CONNECT;
+            case 99:
+                return PermissionGroups.WIFI;
+            case REQUEST_BLUETOOTH:
+                return PermissionGroups.BLUETOOTH;
+            case 101:
+                return PermissionGroups.NOTIFICATION;
+            case 103:
+                return PermissionGroups.CAMERA;
+            case 104:
+                return PermissionGroups.RECORD_AUDIO;
+            case 105:
+                return PermissionGroups.STORAGE;
+            case 200:
+                return PermissionGroups.SETTINGS;
+            case 50:
+                return PermissionGroups.INIT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads without prompting whether every permission of the group is granted; a code with no
+     * group, or an empty group, counts as not granted.
+     */
+    private boolean isPermissionGranted(int code) {
+        String[] permission = permissionsForCode(code);
+        return permission != null && permission.length > 0 && PermissionUtils.isGranted(permission);
+    }
+
     @SuppressLint("WrongConstant")
     public void checkPermission(int code, ListCallback listener) {
-        String[] permission = null;
-        // Maps request codes to permission groups; a code not listed leaves permission null and
-        // size 0.
-        switch (code) {
-            case 98:
-                permission = PermissionGroups.BLUETOOTH_SCAN;
-                break;
-            case 120:
-                permission = PermissionGroups.LOCATION;
-                break;
-            case 100:
-                permission = PermissionGroups.BLUETOOTH_CONNECT;
-                break;
-            case 99:
-                permission = PermissionGroups.WIFI;
-                break;
-            case REQUEST_BLUETOOTH:
-                permission = PermissionGroups.BLUETOOTH;
-                break;
-            case 101:
-                permission = PermissionGroups.NOTIFICATION;
-                break;
-            case 103:
-                permission = PermissionGroups.CAMERA;
-                break;
-            case 104:
-                permission = PermissionGroups.RECORD_AUDIO;
-                break;
-            case 105:
-                permission = PermissionGroups.STORAGE;
-                break;
-            case 200:
-                permission = PermissionGroups.SETTINGS;
-                break;
-            case 50:
-                permission = PermissionGroups.INIT;
-                break;
-
-        }
+        // A code not listed in permissionsForCode leaves permission null and size 0.
+        String[] permission = permissionsForCode(code);
 
         int size = permission != null ? permission.length : 0;
 
@@ -276,6 +283,50 @@
         Log.d(TAG, "checkWifiState: wifiState=" + mWifiEnable);
         showWifiDialog.postValue(!mWifiEnable);
         mCheckMaps.put(REQUEST_WIFI, mWifiEnable);
+    }
+
+    /**
+     * Re-reads every item already in mCheckMaps without requesting a permission, for example when
+     * the screen returns from the system settings, and then runs the combined check. Items never
+     * checked stay out of it. With showDialogs set, each item still failing posts true to the same
+     * dialog as its check method; passing items post nothing. Otherwise only the map, bleStatus
+     * (when the Bluetooth state changed) and permissionGrant can change.
+     */
+    public void refreshChecks(boolean showDialogs) {
+        TLog.d(TAG, "refreshChecks: showDialogs = " + showDialogs);
+        if (mCheckMaps.containsKey(REQUEST_WIFI)) {
+            mWifiEnable = WifiSupport.isWifiEnable(getApplication());
+            mCheckMaps.put(REQUEST_WIFI, mWifiEnable);
+            if (showDialogs && !mWifiEnable) {
+                showWifiDialog.postValue(true);
+            }
+        }
+        if (mCheckMaps.containsKey(REQUEST_BLE)) {
+            boolean blueToothEnabled = BleClient.getInstance().blueToothEnabled();
+            if (blueToothEnabled != mBlueToothEnabled) {
+                bleStatus.postValue(blueToothEnabled);
+            }
+            mBlueToothEnabled = blueToothEnabled;
+            mCheckMaps.put(REQUEST_BLE, mBlueToothEnabled);
+            if (showDialogs && !mBlueToothEnabled) {
+                showBleDialog.postValue(true);
+            }
+        }
+        if (mCheckMaps.containsKey(REQUEST_LOCATION)) {
+            boolean permissionGranted = isPermissionGranted(REQUEST_LOCATION_CODE);
+            boolean locationEnabled = isLocationEnabled(getApplication());
+            TLog.d(TAG, "refreshChecks: location permission = " + permissionGranted
+                    + ", switch = " + locationEnabled);
+            mCheckMaps.put(REQUEST_LOCATION, permissionGranted && locationEnabled);
+            if (showDialogs) {
+                if (!permissionGranted) {
+                    showLocationDialog.postValue(true);
+                } else if (!locationEnabled) {
+                    showLocationSwitchDialog.postValue(true);
+                }
+            }
+        }
+        checkRequestPermission();
     }
 
     public MutableLiveData<Boolean> getBleStatus() {
